Product tiles get their size only once, when each tile is first created, from a screen width read when the list is set up. If the buy-ticket display setting, the portrait flag or the screen width changes while the list is alive, reused tiles keep their old size. Changing a setting also makes newly created tiles differ from the reused ones in the same list. Tiles should have the size that suits the current screen and settings whenever they are bound to a product. The four existing size rules must stay exactly as they are, and tiles whose size is already right should not be laid out again needlessly.

The size of a tile is decided in onCreateViewHolder and nowhere else. That method inflates the item view, looks at Global._EnablePortraitScreen and at isEnableBuyTicketShow(), and hands the view one of four pairs of width and height. Every pair is computed from dm.widthPixels, and dm is filled in the constructor. So a tile's size depends on two moments: the width is as old as the adapter, and the settings are as old as the holder.

That would be harmless if holders were thrown away after use, but a RecyclerView keeps them and binds them again to other rows. The start of onBindViewHolder calls the base class and goes straight on to the image path, without looking at the size. A holder that was created under one setting therefore carries that size into every later row it shows, however much has changed since.

The buy-ticket setting is the clearest case. Take a portrait screen 1080 pixels wide with the ticket display on. A tile is created at 1080 / 2 by (int) (1080 * 0.4 + 0.5), which is 540 by 432. Now the setting goes off while the adapter lives on. If dip2px(12) gives 36, a new tile comes out 1044 wide and 432 tall, while the recycled one is still 540 wide. The same list then holds half-width and full-width tiles side by side, and which row gets which depends only on the recycling.

The width has a different failure. If the activity survives a change of screen size, dm still holds the first value, so even new tiles are wrong. A portrait tile with the ticket display on, created after the width has gone from 1080 to 1920, is still 540 by 432, where the rule asks for 960 by 768. Whether an activity survives such a change depends on how it is declared, which I would have to check, but the adapter should not rely on being rebuilt.

SaleProductActivity holds one ImageAdapter in a field and passes itself as the context, so the adapter can easily outlive a trip to another screen where a setting is changed. The constructor signature has to stay as it is, and since an Activity is what it receives, I can ask the same window manager for the metrics again later.

The fix belongs at bind time, because that is the one step a recycled holder goes through before it shows a new row. I want the bind to work out the size that fits now, compare it with what the view has, and correct it only where they differ. Creation should use the same calculation, so that there is a single statement of the rules and the two moments cannot drift apart.

The code suggests another route: onCreateViewHolder already receives a viewType, and a distinct type for each of the four layouts would stop the RecyclerView from mixing them. I decide against it. It does nothing for a changed width, since the type would be the same, and it would mean changing what the adapter reports as its item type, which the base class may have a say in. Resizing on bind covers both causes with less machinery.

For the calculation I split width and height into two small methods, tileWidth and tileHeight. The rules shorten a little that way: in landscape the width is the same whether or not the ticket display is on, and in portrait the height is. The arithmetic itself must not move, including the integer divisions and the rounding by 0.5. At 1920 pixels in landscape with the ticket display on, and dip2px returning its argument, both the old and the new form give 1900 / 3 = 633 by 1896 / 4 = 474.

Layout parameters need some care. On creation the present code replaces whatever parameters the inflated view has with a fresh RelativeLayout.LayoutParams, which also drops any margins the item layout may declare. I keep that replacement, because starting from the inflated parameters could bring margins into play that have no effect today. On bind I must not replace the object, since by then the RecyclerView normally has its own kind of parameters on the view. There I change only width and height and set the same object back, which also requests the layout.

The comparison before the assignment matters for ordinary scrolling. A freshly created tile is bound right away with the size it was just given, and most recycled tiles already fit as well. In both cases the method returns before it touches the view, so the usual bind costs one read of the display metrics and a few integer operations. Setting the parameters unconditionally would request a layout for every tile that scrolls in, for no gain.

The metrics read moves into a method of its own, called from the constructor, from creation and from the bind. I keep the constructor call although the later ones would be enough for sizing. It fills dm from the start as now, and it keeps the cast to Activity failing at construction when somebody passes another kind of context, rather than at the first tile, where the mistake would be harder to trace.

There is a limit to state plainly. A tile that is on screen when the setting changes is corrected when it is next bound, not at the instant of the change. The adapter gets no signal about the setting, so whoever changes it still has to have the list refreshed, probably through notifyDataSetChanged. The number of columns is likewise a matter for the layout manager, and I leave it alone. One new dependence follows: the bind now reads Global._SystemSetting, which until now only creation needs, so it has to stay set for as long as the list is in use.

The description at the top of the class says that the metrics are read once in the constructor and that onCreateViewHolder picks the size. Both statements become untrue, so it has to say that the size is picked at creation and again on each bind. The comments explaining the four cases move along with the calculations, so that each formula keeps its explanation beside it.

A test should create a holder with the ticket display on, switch the setting off, bind the same holder and expect the full width less 12 dp. It should do the same across a change of reported width, expecting 960 by 768 at 1920 in portrait with the ticket display on. All four combinations deserve a check at creation, to show that the formulas have survived the move. Last, binding a tile that already fits should leave its parameters alone and request no layout, since that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows product items as picture tiles with a title, loading each image through Glide and sizing
- * each tile from the screen width. The screen metrics are read once in the constructor.
- * onCreateViewHolder then picks one of four tile sizes from the portrait flag and the buy-ticket
- * display setting. The item list, inflater and click callback come from the base adapter; a tap on
+ * each tile from the screen width. One of four tile sizes is picked from the portrait flag and the
+ * buy-ticket display setting, when a tile is created and again on every bind, so a tile that is
+ * reused after the screen or a setting has changed takes the size that fits now. The item list,
+ * inflater and click callback come from the base adapter; a tap on
  * a tile's image passes the row's position and identifiers to that callback and records the click
  * for analytics.
  */
@@ -47,10 +48,9 @@
 
     public ImageAdapter(Context context, List<ProductInfo> listDatas, OnViewClickListener onViewClickListener) {
         super(context, listDatas, onViewClickListener);
-        // The context must be an Activity, since its window manager fills dm with the display size
-        // in pixels.
+        // Reading the screen here makes a context that is not an Activity fail at once.
         this.context = context;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        readScreenSize();
     }
 
     @Override
@@ -58,36 +58,9 @@
         View v = mInflater.inflate(R.layout.item_grid, parent, false);
 
         MyViewHolder holder = new MyViewHolder(v);
-        if (Global._EnablePortraitScreen) {
-            // Portrait with the ticket display on: tiles are half the screen width wide and 40% of
-            // the width tall, rounded; a 1080-pixel-wide screen gives 540 by 432.
-            if (Global._SystemSetting.isEnableBuyTicketShow()) {
-                //gridlayout显示
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        dm.widthPixels / 2, (int) (dm.widthPixels * 0.4 + 0.5));
-                v.setLayoutParams(params);
-            } else {
-                // Portrait otherwise: one tile per row, the full width minus 12 dp, with the same
-                // 40% height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        dm.widthPixels - dip2px(12), (int) (dm.widthPixels * 0.4 + 0.5));
-                v.setLayoutParams(params);
-            }
-        } else {
-            if (Global._SystemSetting.isEnableBuyTicketShow()) {
-                // Landscape with the ticket display on: a third of the width less 20 dp wide, and
-                // a quarter of the width less 24 dp tall.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (dm.widthPixels - dip2px(20)) / 3, (dm.widthPixels - dip2px(24)) / 4);
-                v.setLayoutParams(params);
-            } else {
-                // Landscape otherwise: the same width, and a third of the width less 32 dp tall,
-                // giving taller tiles.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (dm.widthPixels - dip2px(20)) / 3, (dm.widthPixels - dip2px(32)) / 3);
-                v.setLayoutParams(params);
-            }
-        }
+        // Fresh params replace the inflated ones, so margins set in the item layout do not apply.
+        readScreenSize();
+        v.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth(), tileHeight()));
         createCount++;
         return holder;
     }
@@ -95,6 +68,8 @@
     @Override
     public void onBindViewHolder(ImageAdapter.MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may have been sized for another screen width or setting.
+        updateTileSize(holder.itemView);
 
         String imgUrl = listDatas.get(position).getImgpath();
         // Only the model's stored path is rewritten here.
@@ -120,6 +95,24 @@
                         listDatas.get(position).getId()));
     }
 
+    /**
+     * Gives an existing tile the size that fits the screen and the settings as they are now. A
+     * tile that already has that size is left alone, so an ordinary bind requests no layout.
+     */
+    private void updateTileSize(View tile) {
+        readScreenSize();
+        int width = tileWidth();
+        int height = tileHeight();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The params object is kept, since the RecyclerView may have put its own kind there.
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -131,6 +124,47 @@
      */
     int dip2px(float dipValue) {
         return DensityUtils.dip2px(context, dipValue);
+    }
+
+    /**
+     * Fills dm with the current display size in pixels. The context must be an Activity, since its
+     * window manager is asked.
+     */
+    private void readScreenSize() {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Tile width in pixels for the screen size in dm and the current settings.
+     */
+    private int tileWidth() {
+        if (!Global._EnablePortraitScreen) {
+            // Landscape: a third of the width less 20 dp, whatever the ticket display setting.
+            return (dm.widthPixels - dip2px(20)) / 3;
+        }
+        if (Global._SystemSetting.isEnableBuyTicketShow()) {
+            //gridlayout显示
+            // Portrait with the ticket display on: half the screen width.
+            return dm.widthPixels / 2;
+        }
+        // Portrait otherwise: one tile per row, the full width minus 12 dp.
+        return dm.widthPixels - dip2px(12);
+    }
+
+    /**
+     * Tile height in pixels for the screen size in dm and the current settings.
+     */
+    private int tileHeight() {
+        if (Global._EnablePortraitScreen) {
+            // Portrait: 40% of the width, rounded; a 1080-pixel-wide screen gives 432.
+            return (int) (dm.widthPixels * 0.4 + 0.5);
+        }
+        if (Global._SystemSetting.isEnableBuyTicketShow()) {
+            // Landscape with the ticket display on: a quarter of the width less 24 dp.
+            return (dm.widthPixels - dip2px(24)) / 4;
+        }
+        // Landscape otherwise: a third of the width less 32 dp, giving taller tiles.
+        return (dm.widthPixels - dip2px(32)) / 3;
     }
 
     class ViewClikListener implements View.OnClickListener {
